The physics debug overlay of the game table draws every shape in the same single colour: the cue ball, the object balls, the holes, the blocker lines and the two guide segments. When the overlay is on, the guide lines cannot be told apart from the cushion blockers, and the cue ball looks like any other ball. I want each kind of shape drawn in its own colour, with sensible defaults that screens can change when they need to. Nothing should change when the overlay is off.

When PoolSetting.debug1 is on, the group's draw method calls debugRender. That method ends the batch, gives the shape renderer the combined projection and group transform, and opens it with begin. It then draws a circle for the white ball, a circle for each entry in GameStateData.instance.balls, a circle for each hole, a line for each PoolBlocker in edges, and two connected guide lines, st to ed and ed to bp. Nothing calls setColor, so every shape comes out in the renderer's starting colour, which in libGDX is opaque white.

That makes the overlay much less useful than it could be. Take an object ball whose PoolBall has x 100, y 50 and rad 10. Today it is a white outline, the same as the cue ball next to it, so the only way to find the cue ball is to guess from where it sits. The guide segments have the same problem. A segment from st to ed that runs along a cushion lies almost on top of a blocker line from (x0, y0) to (x1, y1), and both are white, so I cannot see where the guide ends and the wall begins. The overlay is there to show where the physics thinks things are, and with one colour it cannot show which thing is which.

What I want is one colour per category. The renderer keeps its colour until it is changed, so the cleanest way is to call setColor once before each category and let every circle or line in that group use it. The categories are the white ball, the object balls, the holes, the blockers and the two guide segments. That is five setColor calls inside the existing begin/end pair. No extra loops and no change to the batch end and begin handling are needed.

I could hard-code the colours by passing libGDX's Color constants straight to setColor. But the task also asks for screens to be able to change them. The tutorial view gets hold of the group through GameGroupSystem, and a screen showing a different table may want other colours. So I keep the five colours as public fields on the group. Each one starts as a copy made with new Color(...) of a shared constant: white for the cue ball, yellow for the object balls, green for holes, red for blockers and cyan for the guides. The copies matter. If a field held Color.WHITE itself, a caller that changed it in place through set would recolour libGDX's global constant for the whole application. With a copy, a caller can either change the field's colour in place or assign a new Color, and only this overlay is affected.

This needs one new import, com.badlogic.gdx.graphics.Color. It also needs the comment at the top of the file, which describes what the overlay draws, to say that each kind of shape now has its own colour. The field names are new, so nothing that already uses the class is affected. The no-argument constructor that GameScreen2 and GameScreenTutorial call stays the same, and so does the group handed to GameEngine.

For edge cases, the colours are only read inside debugRender, so when debug1 is off nothing changes at all. The box2dTemp update in draw also runs as before. A caller that sets one of the fields to null would make setColor throw while drawing. I will say in the field comment that the fields are meant to be changed, not cleared, rather than add a null guard. Alpha below one in a chosen colour has no effect unless blending is enabled, but that is the caller's concern, and the defaults are all opaque. The renderer uses Line shape type the whole time, so the colours only affect outlines, which is what the overlay already draws.

To check this, turn debug1 on and look at the table. The cue ball should be a white circle, the ball at (100, 50) with radius 10 a yellow circle, the pockets green, the cushion blockers red, and the st–ed–bp guide cyan. Before, all of them were white. Assigning a new Color to one field before a frame should recolour only that category on the next frame. After running the screen, Color.WHITE and the other constants should still hold their original values.

@@ -1,12 +1,14 @@
 /*
  * A scene2d group sized to the table that holds the game actors and passes touches only to its
  * children. When PoolSetting.debug1 is on, it overlays physics shapes: balls, holes, blocker lines
- * and two guide segments. The constructor removes the stick actor from the layout group in
+ * and two guide segments, each kind in its own colour (see the debug colour fields). The
+ * constructor removes the stick actor from the layout group in
  * GameStateData, so that data must be loaded first.
  */
 package com.lantavel.myanmar.eunus.engine;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
@@ -21,6 +23,15 @@
 public class GameGroup extends Group {
 	private Matrix4 box2dTemp = new Matrix4();
 	ShapeRenderer shapeRenderer;
+
+	// Colours of the debug overlay, one per kind of shape, so the cue ball, the object balls, the
+	// holes, the blockers and the guide segments can be told apart. They are copies, so changing one
+	// in place does not alter libGDX's shared constants. Change or replace them, but never set null.
+	public Color debugWhiteBallColor = new Color(Color.WHITE);
+	public Color debugBallColor = new Color(Color.YELLOW);
+	public Color debugHoleColor = new Color(Color.GREEN);
+	public Color debugBlockerColor = new Color(Color.RED);
+	public Color debugGuideColor = new Color(Color.CYAN);
 
 	public GameGroup() {
 		setSize(Config.TABLE_WIDTH, Config.TABLE_HEIGHT);
@@ -51,20 +62,26 @@
 		shapeRenderer.begin();
 		PoolBall pbc = GameStateData.instance.white
 				.getComponent(PoolBall.class);
+		shapeRenderer.setColor(debugWhiteBallColor);
 		shapeRenderer.circle(pbc.x, pbc.y, pbc.rad);
+		shapeRenderer.setColor(debugBallColor);
 		for (Entity entity : GameStateData.instance.balls) {
 			pbc = entity.getComponent(PoolBall.class);
 			shapeRenderer.circle(pbc.x, pbc.y, pbc.rad);
 		}
+		shapeRenderer.setColor(debugHoleColor);
 		for (Entity entity : GameStateData.instance.holes) {
 			PoolHole ph = entity.getComponent(PoolHole.class);
 			shapeRenderer.circle(ph.x, ph.y, ph.rad);
 		}
+		shapeRenderer.setColor(debugBlockerColor);
 		for (Entity entity : GameStateData.instance.edges) {
 			PoolBlocker pb = entity.getComponent(PoolBlocker.class);
 			shapeRenderer.line(pb.x0, pb.y0, pb.x1, pb.y1);
 		}
-		// Draws two connected segments, st to ed and ed to bp, from points kept in GameStateData.
+		// Draws two connected segments, st to ed and ed to bp, from points kept in GameStateData,
+		// in the guide colour so they stand out from the blocker lines.
+		shapeRenderer.setColor(debugGuideColor);
 		shapeRenderer.line(GameStateData.instance.st, GameStateData.instance.ed);
 		shapeRenderer.line(GameStateData.instance.ed, GameStateData.instance.bp);
 		shapeRenderer.end();
